The image loader can only forget cached bitmaps all at once, through clearCache or clear. When a single image changes on disk or on the server, callers must throw away every cached bitmap just to reload that one. They need a way to drop one path from the cache.

Every request starts with getCached. It returns the soft-referenced bitmap stored under the path whenever that bitmap is still alive and not recycled. The only ways to make a path decode again are clearCache, which empties the whole map, and clear, which also shuts down the pool and removes pending main-thread callbacks. So a caller that knows one file has been replaced has two choices. It can accept the stale bitmap, or it can force every other page image to be decoded again. Several parts of the program share the static loaders, so a full clear is expensive for them.

I want a public method that removes the entry for one path under the same cache lock the rest of the class uses. I am calling it evict, a name no caller uses yet. It does not recycle the bitmap, for the same reason clearCache gives: views may still show it. I thought about reusing getCached, but that removes an entry only when it is dead. Instead the method takes the reference out with cache.remove and reports whether the bitmap it dropped was still usable. That tells the caller whether anything was actually thrown away. I also thought about deleting the downloaded file for http(s) paths. That is unnecessary, because decode calls downloadFile on every cache miss and so refetches anyway.

Take an example. "a.png" has been loaded and cached, and then the file is overwritten. Today, loadBitmap("a.png", …) keeps returning the old bitmap until someone clears everything. With the new method, evict("a.png") returns true, and the next loadBitmap returns null and decodes the file again on a worker. evict on a path that was never loaded returns false. On a path whose bitmap was collected, it removes the dead entry and also returns false.

One edge case needs a comment. A decode already running for that path still puts its result into the cache when it finishes, so evicting during a load does not stop that load from caching. The class's top comment, which lists how requests and clearing behave, should mention per-path eviction too. A test should cover three things: the return value for a live entry, a missing entry and a collected entry, and that a later load misses the cache.

@@ -2,7 +2,8 @@
  * load, loadImage and loadBitmap are the same call. A request goes through getCached; on a miss,
  * one of three pool threads runs decode, stores a non-null result in the cache under its lock and
  * posts the listener call to the main thread. clear replaces the pool, so work queued before it is
- * dropped.
+ * dropped. evict drops the cache entry of one path only, so its next request decodes again;
+ * a decode of that path already running still stores its result.
  */
 package com.belvilio.effect.share;
 
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * Drops the cached bitmap of one path, so the next load of that path decodes the file again,
+	 * for example after it changed on disk. Returns whether a bitmap that was still usable was
+	 * dropped. The bitmap is not recycled, for the same reason as in clearCache, and a decode of
+	 * that path already running still stores its result afterwards.
+	 */
+	public boolean evict(String path) {
+		synchronized (cache) {
+			SoftReference<Bitmap> ref = cache.remove(path);
+			if (ref == null) {
+				return false;
+			}
+			Bitmap bitmap = ref.get();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+	}
+
+	/**
 	 * Drops the loads still waiting, so their listeners are never called, and empties the cache.
 	 */
 	public void clear() {
